The container-chain check screen fills its grid only once, when the screen finishes opening. Commands can still run while it stays open (it accepts every command and has an after-command hook), and such a command can update or replace the entity that the screen's task holds. The hook does nothing with the grid, so the rows stay those from opening time. The user then sees, and can select, quantities that are out of date. After every command, the grid should show the current entity's container-chain item quantity list, the same way it does on opening.

Today the grid gets its data in exactly one place. `OnCreateCompleted` casts `EntityTask.getEntity()` to `UDF_CHECK_PARAM` and passes `getUDF_CHAIN_ITEM_QTY_LIST()` to `gridHelper.setData`. Nothing else in the class touches the grid's contents. `AfterExecCommand` calls `super.AfterExecCommand()` and then has an empty line where screen-specific work would go. `BeforeExecCommand` returns true, so every command the framework offers is allowed to run.

Because commands run on this screen, the entity behind it can change while the screen is visible. The framework probably updates or replaces the entity held by `EntityTask` as part of executing a command. Even if it only changes the list in place, the grid never rebuilds its rows, because `setData` is never called again.

Take an example. The screen opens with an entity whose chain list has three rows, so the grid shows three rows. A command then runs and the task now holds an entity whose list has five rows. Under the present lines the grid still shows the original three rows, and a single-choice selection picks from those stale rows. Under the new lines, `AfterExecCommand` rebinds the grid after `super.AfterExecCommand()` returns, so it shows the five current rows. If the command leaves the entity alone, the grid is simply rebound to the same list and shows the same rows.

I want one binding routine shared by the opening path and the after-command path, rather than a copy of the cast-and-set lines in both hooks. The routine reads the entity fresh from `EntityTask` each time instead of keeping a reference captured at opening. A saved reference would go on pointing at the old object if the task swaps entities, which is exactly the case being fixed.

I considered `DataBind` as the refresh point. Nothing here shows when the framework calls it, though. `AfterExecCommand` is the hook that is clearly tied to commands finishing, so it is the right place.

The call goes after `super.AfterExecCommand()`. Whatever the base class does to finish the command, such as storing a new entity, has then already happened, so the grid reads the final state. `OnCreateCompleted` keeps its order too: `super.OnCreateCompleted()` runs first, then the binding.

I am deliberately not adding a null check on `gridHelper`. The class comment says the ordering is required, and quietly showing an empty grid would hide a broken lifecycle instead of exposing it. The opening path therefore behaves exactly as before, including failing loudly if the order were ever wrong. For the same reason I leave the cast unguarded. This screen only makes sense for a `UDF_CHECK_PARAM` entity, and the behaviour on opening stays identical.

The class header comment describes `OnCreateCompleted` as the step that hands the list to the grid. I will extend it to say the list is handed over again after every command. The comment in `OnCreateCompleted` about `gridHelper` depending on `initGrid` moves with the `setData` call into the new routine, where the dependency now lives. The new call site in `AfterExecCommand` gets a short comment of its own.

For a test, I would open the screen with an entity holding N rows, let a command replace or change it so the list has M rows, and check that the grid's data is the new list after `AfterExecCommand`. I would also check that a command which leaves the entity untouched still shows the same rows. The opening case should still bind the initial list exactly once.

@@ -2,7 +2,8 @@
  * Shows the entity's container-chain item quantity list in a single-choice grid of wrapping cells with
  * no editing. InitView finds the panel, InitEvent builds the grid and adds its scroll view to that
  * panel, and OnCreateCompleted hands the list to the grid. This order is required: initGrid needs
- * gridPanel, and the data step needs gridHelper.
+ * gridPanel, and the data step needs gridHelper. After every command AfterExecCommand hands the
+ * current entity's list to the grid again, since a command can change the entity the task holds.
  */
 package android.app.ui.storage;
 
@@ -28,7 +29,9 @@
 	@Override
 	protected void AfterExecCommand() {
 		super.AfterExecCommand();
-
+		// A command may have updated or replaced the entity, so the grid is rebound to the
+		// current list instead of keeping the rows it was given when the screen opened.
+		bindChainList();
 	}
 
 	@Override
@@ -63,6 +66,15 @@
 	@Override
 	protected void OnCreateCompleted() {
 		super.OnCreateCompleted();
+		bindChainList();
+	}
+
+	/*
+	 * Hands the container-chain item quantity list of the entity the task holds right now to the
+	 * grid. The entity is read fresh on every call, because a command can replace it while the
+	 * screen stays open, and a reference kept from opening time would still point at the old one.
+	 */
+	private void bindChainList() {
 		UDF_CHECK_PARAM entity = (UDF_CHECK_PARAM) EntityTask.getEntity();
 
 		// gridHelper exists only if InitEvent has already run initGrid.
